Most checks in the grid settings dialog tests only ask whether the screen text starts with, ends with or contains an expected piece. When one fails, JUnit reports only "expected: <true> but was: <false>", so nobody can see what the dialog actually drew. A confirm that unexpectedly returns nothing fails with a NullPointerException rather than a clear assertion. A failure in the single-org test or the redis test also leaves a system property set or a redis connection open. Failures should name the expectation and show the actual output, and cleanup should run even when a test fails.

The tests drive the example through `act` and compare the text screen it returns. Exact matches use `assertEquals`, and those already report well because JUnit prints both strings. Most checks are partial, though: `assertTrue(example.act("item btnallshow").endsWith(...))`, `assertTrue(example.act("set freeze 3 true").startsWith(...))`, `assertTrue(example.act("click btnconfirm").contains("notification: ..."))`. Once the boolean is computed, the screen is gone. A failing freeze cascade reports only that true was expected, and the developer has to rerun the test by hand just to see which row lost its F.

Take `freezeCascadesToEarlierOrLaterRowsAndDescendants`. If freezing row 3 did not reach c2, the screen would end in " 5   c2 C2 --\n" instead of " 5   c2 C2 F-\n". Today that gives "expected: <true> but was: <false>". Afterwards the message reads "expected text starting with:" followed by the five expected rows, then "but was:" followed by the whole screen, so the difference is visible straight away. The checks themselves do not change. The same prefix, suffix or substring still decides pass or fail.

I want this as three small static helpers next to `returned`: `assertStartsWith`, `assertEndsWith` and `assertContains`. Each takes the expected piece and the actual text, and calls `assertTrue` with a message supplier so the message is only built when the check fails. The file already uses `assertTrue` from the JUnit Assertions, and the supplier overload belongs to the same API, so nothing new comes in beyond that. I put the expected text first, as `assertEquals` does. The calls then read the same way as the exact-match checks, and the long expected literals stay on the left where they are easy to scan.

The helpers also treat a null actual as a failure with a message rather than letting `startsWith` throw. This matters for the returned `gridConfig` in `confirmReturnsRowsOnlyWhenSomethingChanged`. It is cast from the return map and passed straight to `startsWith`, so a missing key would surface as a NullPointerException inside the test method, which looks like a bug in the test rather than in the dialog. With the helper, "but was:\nnull" says exactly what happened.

The same reasoning applies to the return map itself. `returned(example)` is `getReturnData()` cast to a map, and the dialog returns null when nothing changed. The tests count on that in the first half of `confirmReturnsRowsOnlyWhenSomethingChanged`. So when a confirm that should return data returns nothing, every following `returned(example).get(...)` throws. I add `assertNotNull(returned(example), "...")` ahead of the first `get` in each place that reads from the map: after the move in `confirmReturnsRowsOnlyWhenSomethingChanged`, after the reset item in `resetsReturnTheirActions` (twice, once for the entry source and once for the report source), and before the option map in `optionTabOpensOnceAndItsDataIsReturned`. Each message says which action was expected to return data. These are extra checks, and none is removed or loosened. The `assertEquals` on the reset action map already compares the whole map, null included, so it needs no guard.

In `openFillsTheTreeAndShowsTheButtonsThatApply`, `kd.singleOrg` is set, the dialog is opened, and only then is the property cleared. If `open` throws, the clear never runs, and single-org mode stays on for whatever test the JVM runs next. That later test then fails for a reason unrelated to itself. I wrap the open in try/finally so the clear always runs, and I adjust the comment that says it is cleared right after, since it now also holds on the failure path. I deliberately leave `kd.forbidden.sample_bill` as it is. The current code never clears it, and clearing it now would be a behaviour change beyond this task.

The redis part of `resetsReturnTheirActions` opens a `JedisPooled` and closes it on the last line. Any failing assertion between `hset` and `close` leaks the pool. `JedisPooled` is closeable, so try-with-resources is the natural fit. The connection, the `hset`, the report reopen, the reset and confirm, and the assertions that depend on redis all go inside the block. The comments about the hash name and the field name move with the lines they describe. I also give the `hexists` check a message naming the field that should have been deleted, because a bare "expected: <false>" there says nothing about which layout survived.

There is another way to get readable failures: turn every partial check into `assertEquals` on the full screen. That would make the tests brittle where they are meant to be loose. For example, the bulk button checks deliberately ignore rows 1 to 3, and the move checks ignore the trailing rows and buttons. So that would loosen nothing but would pin far more than the tests intend. Hamcrest or AssertJ matchers would give similar messages, but the file imports neither, and the small helpers stay within what the file already uses.

The notification checks in `confirmValidatesTheRows` and `confirmLimitsTheShownChildrenOfASplittableFlexField` benefit most. If confirm produces a different message, or closes when it should not, the screen printed in the failure shows which notification appeared or that "closed" came instead. The `assertFalse(example.getDialog().isClosed())` after the freeze-order check stays as it is.

For edge cases, the helpers change nothing when a check passes. Message suppliers are lazy, so the cost of building a message is paid only on failure. The expected pieces in the bulk button test do not all end with a newline; for example the contains check ends in "btnallfiexd". So the message puts a newline after the expected text itself, and it does not rely on the literal to supply one. Argument evaluation order also stays the same in practice. The expected values are literals, and each `act` call still runs exactly once per assertion, in the order the test states them.

Lambdas in the helpers capture only their own parameters, so reassigning `example` in the test methods is no problem. Inside the try-with-resources block, `example = openTree("report")` still assigns the local declared earlier in the method.

A quick way to confirm the messages is to break one expected literal on purpose, for example by changing " 2 a A --" to " 2 a A F-" in the moves test, and check that the failure prints the real screen. With the present lines it prints only the boolean mismatch.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,11 +44,16 @@
 	@Test
 	void openFillsTheTreeAndShowsTheButtonsThatApply() throws Exception {
 		// Both settings must be in place before open, because the expected screen is built while
-		// the dialog opens; kd.singleOrg is cleared right after.
+		// the dialog opens; kd.singleOrg is cleared right after, even when open throws, so a
+		// failure here does not leave single-org mode on for the other tests.
 		System.setProperty("kd.singleOrg", "true");
 		System.setProperty("kd.forbidden.sample_bill", "cost");
-		GridConfigExample example = open("entityNum=sample_bill");
-		System.clearProperty("kd.singleOrg");
+		GridConfigExample example;
+		try {
+			example = open("entityNum=sample_bill");
+		} finally {
+			System.clearProperty("kd.singleOrg");
+		}
 		// With single-org set and cost named as forbidden for sample_bill, the org and cost rows
 		// are expected to be gone. The frozen customer subtree comes first as rows 1 and 2,
 		// pushing billno to row 3.
@@ -98,15 +104,34 @@
 		return (Map<String, Object>) example.getDialog().getReturnData();
 	}
 
+	/**
+	 * Partial screen checks that, on failure, print the expected piece and the whole actual text
+	 * instead of a bare true/false mismatch. A null actual fails with a message, not an NPE.
+	 */
+	static void assertStartsWith(String expected, String actual) {
+		assertTrue(actual != null && actual.startsWith(expected),
+				() -> "expected text starting with:\n" + expected + "\nbut was:\n" + actual);
+	}
+
+	static void assertEndsWith(String expected, String actual) {
+		assertTrue(actual != null && actual.endsWith(expected),
+				() -> "expected text ending with:\n" + expected + "\nbut was:\n" + actual);
+	}
+
+	static void assertContains(String expected, String actual) {
+		assertTrue(actual != null && actual.contains(expected),
+				() -> "expected text containing:\n" + expected + "\nbut was:\n" + actual);
+	}
+
 	@Test
 	void bulkButtonsWriteEveryRowThenSwap() throws Exception {
 		GridConfigExample example = open();
 		// Showing all rows clears the H on row 5, and the show button gives way to the hide
 		// button.
-		assertTrue(example.act("item btnallshow").endsWith("5   customer.name Name F-\nbuttons: btnallhide btnallactive\n"));
+		assertEndsWith("5   customer.name Name F-\nbuttons: btnallhide btnallactive\n", example.act("item btnallshow"));
 		// Unfreezing all rows clears F on rows 4 and 5, so btnallfiexd replaces btnallactive.
-		assertTrue(example.act("item btnallactive").contains(" 4 customer Customer --\n 5   customer.name Name --\nbuttons: btnallhide btnallfiexd"));
-		assertTrue(example.act("item btnallhide").contains("5   customer.name Name -H\nbuttons: btnallshow btnallfiexd"));
+		assertContains(" 4 customer Customer --\n 5   customer.name Name --\nbuttons: btnallhide btnallfiexd", example.act("item btnallactive"));
+		assertContains("5   customer.name Name -H\nbuttons: btnallshow btnallfiexd", example.act("item btnallhide"));
 	}
 
 	@Test
@@ -114,10 +139,10 @@
 		GridConfigExample example = openTree("entry");
 		// Freezing row 3 (c) is expected to freeze the earlier rows a and b and also c's children
 		// c1 and c2, so all five rows show F.
-		assertTrue(example.act("set freeze 3 true").startsWith(" 1 a A F-\n 2 b B F-\n 3 c C F-\n 4   c1 C1 F-\n 5   c2 C2 F-\n"));
+		assertStartsWith(" 1 a A F-\n 2 b B F-\n 3 c C F-\n 4   c1 C1 F-\n 5   c2 C2 F-\n", example.act("set freeze 3 true"));
 		// Unfreezing row 2 (b) is expected to unfreeze b and every later row, while row 1 (a)
 		// stays frozen.
-		assertTrue(example.act("set freeze 2 false").startsWith(" 1 a A F-\n 2 b B --\n 3 c C --\n 4   c1 C1 --\n 5   c2 C2 --\n"));
+		assertStartsWith(" 1 a A F-\n 2 b B --\n 3 c C --\n 4   c1 C1 --\n 5   c2 C2 --\n", example.act("set freeze 2 false"));
 	}
 
 	@Test
@@ -126,19 +151,19 @@
 		example.act("select 1");
 		// a and b swap places, and a is expected to lose its freeze once it is moved below an
 		// unfrozen row.
-		assertTrue(example.act("item btnmovedown").startsWith(" 1 b B --\n 2 a A --\n"));
+		assertStartsWith(" 1 b B --\n 2 a A --\n", example.act("item btnmovedown"));
 		example.act("select 3");
 		// c moves to the top together with its children c1 and c2.
-		assertTrue(example.act("item btnsettop").startsWith(" 1 c C --\n 2   c1 C1 --\n 3   c2 C2 --\n 4 b B --\n"));
+		assertStartsWith(" 1 c C --\n 2   c1 C1 --\n 3   c2 C2 --\n 4 b B --\n", example.act("item btnsettop"));
 		// Freezing row 4 (b) also freezes the rows above it, c, c1 and c2. That is why b can then
 		// move up past them while a, still unfrozen, ends last.
 		example.act("set freeze 4 true");
 		example.act("select 4");
-		assertTrue(example.act("item btnmoveup").startsWith(" 1 b B F-\n 2 c C F-\n 3   c1 C1 F-\n 4   c2 C2 F-\n 5 a A --"));
+		assertStartsWith(" 1 b B F-\n 2 c C F-\n 3   c1 C1 F-\n 4   c2 C2 F-\n 5 a A --", example.act("item btnmoveup"));
 		example.act("select 3");
 		// Row 3 is c1. Sending it to the bottom moves it only below its sibling c2, inside its
 		// parent c.
-		assertTrue(example.act("item btnsetbottom").startsWith(" 1 b B F-\n 2 c C F-\n 3   c2 C2 F-\n 4   c1 C1 F-\n"));
+		assertStartsWith(" 1 b B F-\n 2 c C F-\n 3   c2 C2 F-\n 4   c1 C1 F-\n", example.act("item btnsetbottom"));
 	}
 
 	@Test
@@ -146,7 +171,7 @@
 		GridConfigExample example = openTree("entry");
 		// Row 1 (a) is frozen, so hiding it is expected to fail validation on confirm.
 		example.act("set hide 1 true");
-		assertTrue(example.act("click btnconfirm").contains("notification: 在第1行中，隐藏与冻结一起会导致无效。\n"));
+		assertContains("notification: 在第1行中，隐藏与冻结一起会导致无效。\n", example.act("click btnconfirm"));
 		example.act("set hide 1 false");
 		example.act("select 1");
 		// Freezing row 3 cascades to rows 1 through 5. Row 2 is then unfrozen between beginInit
@@ -156,7 +181,7 @@
 		example.getDialog().getModel().beginInit();
 		example.getDialog().getModel().setValue("freeze", false, 1);
 		example.getDialog().getModel().endInit();
-		assertTrue(example.act("click btnconfirm").contains("notification: 冻结列需要在非冻结列之前。\n"));
+		assertContains("notification: 冻结列需要在非冻结列之前。\n", example.act("click btnconfirm"));
 		assertFalse(example.getDialog().isClosed());
 	}
 
@@ -173,11 +198,11 @@
 		// and whether they can be split.
 		example.act("cache flexFieldKeys [\"flex\"]");
 		example.act("cache flexFieldCanSplitMap {\"flex\":true}");
-		assertTrue(example.act("click btnconfirm").contains("notification: 弹性域展开维度不能超过20个。\n"));
+		assertContains("notification: 弹性域展开维度不能超过20个。\n", example.act("click btnconfirm"));
 		// Row 2 is the first child, f0. Hiding it leaves 20 shown children, and confirm then
 		// closes.
 		example.act("set hide 2 true");
-		assertTrue(example.act("click btnconfirm").endsWith("closed\n"));
+		assertEndsWith("closed\n", example.act("click btnconfirm"));
 	}
 
 	@Test
@@ -193,10 +218,12 @@
 		example.act("select 2");
 		example.act("item btnmovedown");
 		example.act("click btnconfirm");
+		assertNotNull(returned(example), "confirm after moving a row should return the changed rows");
 		assertEquals("setConfig", returned(example).get("action"));
-		assertTrue(((String) returned(example).get("gridConfig")).startsWith("[{\"fieldKey\":\"a\",\"fieldName\":\"A\",\"colWidth\":0,"
+		assertStartsWith("[{\"fieldKey\":\"a\",\"fieldName\":\"A\",\"colWidth\":0,"
 				+ "\"textAlign\":null,\"freeze\":true,\"hide\":false,\"children\":[]},{\"fieldKey\":\"c\",\"fieldName\":\"C\",\"colWidth\":0,"
-				+ "\"textAlign\":null,\"freeze\":false,\"hide\":false,\"children\":[{\"fieldKey\":\"c1\""));
+				+ "\"textAlign\":null,\"freeze\":false,\"hide\":false,\"children\":[{\"fieldKey\":\"c1\"",
+				(String) returned(example).get("gridConfig"));
 	}
 
 	@Test
@@ -205,27 +232,31 @@
 		example.act("set freeze 3 true");
 		// The reset item undoes the cascade from freezing row 3 and brings back the opening rows:
 		// a frozen, b not.
-		assertTrue(example.act("item btnreset").startsWith(" 1 a A F-\n 2 b B --\n"));
+		assertStartsWith(" 1 a A F-\n 2 b B --\n", example.act("item btnreset"));
 		example.act("click btnconfirm");
 		assertEquals(Map.of("action", "reset", "gridConfigKey", "grid1"), returned(example));
 		example = openTree("entry");
 		// The reset item replaces the rows with the single row x from resetGridConfig.
-		assertTrue(example.act("item reset").startsWith(" 1 x X --\nbuttons"));
-		example.act("click btnconfirm");
+		assertStartsWith(" 1 x X --\nbuttons", example.act("item reset"));
+		example.act("click btnconfirm");
+		assertNotNull(returned(example), "confirm after the reset item should return the reset rows");
 		assertEquals("[{\"fieldKey\":\"x\",\"fieldName\":\"X\"}]", returned(example).get("resetGridConfig"));
 		assertEquals("setConfig", returned(example).get("action"));
-		JedisPooled redis = new JedisPooled("127.0.0.1", 6379);
-		// The hash name uses user 1, the default kd.userId in the RequestContext stub. The field
-		// name joins formId sample_bill, the list key reportlistap and gridConfig.
-		redis.hset("usersetting.1", "sample_bill_reportlistap_gridConfig", "saved");
-		example = openTree("report");
-		example.act("item reset");
-		example.act("click btnconfirm");
-		// With a report source, resetting and confirming is expected to delete the saved layout
-		// for that list.
-		assertFalse(redis.hexists("usersetting.1", "sample_bill_reportlistap_gridConfig"));
-		assertEquals("setConfig", returned(example).get("action"));
-		redis.close();
+		// The connection is closed even when an assertion below fails.
+		try (JedisPooled redis = new JedisPooled("127.0.0.1", 6379)) {
+			// The hash name uses user 1, the default kd.userId in the RequestContext stub. The field
+			// name joins formId sample_bill, the list key reportlistap and gridConfig.
+			redis.hset("usersetting.1", "sample_bill_reportlistap_gridConfig", "saved");
+			example = openTree("report");
+			example.act("item reset");
+			example.act("click btnconfirm");
+			// With a report source, resetting and confirming is expected to delete the saved layout
+			// for that list.
+			assertFalse(redis.hexists("usersetting.1", "sample_bill_reportlistap_gridConfig"),
+					"confirming a report reset should delete usersetting.1 sample_bill_reportlistap_gridConfig");
+			assertNotNull(returned(example), "confirm after a report reset should return the reset rows");
+			assertEquals("setConfig", returned(example).get("action"));
+		}
 	}
 
 	@Test
@@ -241,6 +272,7 @@
 		example.act("click btnconfirm");
 		// Only pagesize was set by the test; showsummary and rowheight come from the option page
 		// as it opened.
+		assertNotNull(returned(example), "confirm after setting pagesize should return the option data");
 		assertEquals(Map.of("pagesize", 50, "showsummary", false, "rowheight", 32), returned(example).get("option"));
 		assertEquals(List.of("parametersave"), ((FormView) example.getDialog().getViewNoPlugin(optionPage)).getOperations());
 	}
